The read task turns file data into text and text back into bytes using only the JVM's platform default charset. Raw reads go through getString, and line or formatted results go through getBytes. A file written in a known encoding, such as UTF-8 text read on a machine with another default, comes back garbled, and the build file cannot correct it. Users need an optional encoding attribute that governs these conversions. When the attribute is absent, behaviour must stay exactly as it is today. A bad encoding name should fail the task clearly when it runs, not later in a getter.

The task holds its result in one of two places. A raw byte read fills `bytes`. A formatted read or a line read fills `values`. The getters bridge between the two representations. `getString` builds text from `bytes` with `new String(bytes)`. `getBytes` turns the line text into bytes with `getString().getBytes()` and turns the concatenated formatted values into bytes with `buf.toString().getBytes()`. All three calls use the no-argument forms, so they rely on the platform default charset. The comment above the precedence rules in `getBytes` already admits this, since it says the result comes out "in the platform default charset".

This causes the problem. The charset is a property of the machine running the build, not of the file. Suppose a file holds the two bytes C3 A9, which is a UTF-8 é. A raw read on a JVM whose default is ISO-8859-1 makes `getString` return two characters, Ã followed by ©, instead of one é. The same build on a UTF-8 machine gives the right answer, so the result changes with the host. In the other direction, `getBytes` in line mode joins the lines with `NCSAConstants.LINE_SEP` and encodes them in whatever the default happens to be. A later task that writes those bytes somewhere gets an encoding nobody chose. The build file has no way to state what the data actually is.

I want a single optional attribute, `encoding`, to name the charset for these conversions. It needs a setter so Ant can configure it from the build file. The setter is the only new name users see, and the attribute name follows from it. Internally, a private field holds the name, and null means "use the platform default". This null sentinel means that leaving the attribute unset keeps the exact code path used today. Then `getString().getBytes()`, `buf.toString().getBytes()` and `new String(bytes)` behave as they always have, and existing build files see no change.

The encoding should not change how the file is read. `FileUtils.readBytes` returns raw bytes, and decoding them is exactly the job of the getter. `FileUtils.readLines` and `readLinesFromEnd` already hand back strings. Whatever decoding they do probably happens inside `FileUtils`, and I should not reach into it from this task. Passing a charset into those calls would also mean guessing at signatures I do not own. So the attribute governs the conversions this class performs itself, which are the three spots in `getBytes` and `getString`. The task text says the same thing: it governs how the data is turned into text and back. In formatted mode `getString` returns `values.toString()` and never touches bytes, so the encoding does not apply there, and that line stays as it is.

For the conversions themselves I add two small private helpers, `encode(String)` and `decode(byte[])`, next to the new setter. Each one checks for a null encoding and falls back to the no-argument call. Otherwise it calls `String.getBytes(String)` or `new String(byte[], String)`. I use the charset-name forms rather than the `Charset`-object constructors. The name-based ones have existed since the earliest JDKs. The raw `List` types and `StringBuffer` suggest this code may target an old runtime, and the name-based forms are safe there. The cost is the checked `UnsupportedEncodingException`, which I wrap in a `BuildException` that names the encoding and the path. That matches how `getLines` already reports problems as `BuildException`.

Having two helpers keeps the getters short. Without them, each of the three call sites would need its own null check and try/catch, and the error message could drift between them. The helpers also keep the fallback in one place, so the "unset means default" rule cannot be applied in one getter and forgotten in another.

A wrong encoding name has to fail early. If I only relied on the helpers, a typo such as `UTF8x` would surface at the first getter call. That call probably happens in some other task or property expansion, far from the element that set the attribute. So `wrappedExecute` checks the name first, with `Charset.isSupported`, before `FileUtils.getRandomAccessFile` is called. Checking before the file is opened matters. The existing comment explains that the `finally` block only closes a handle that already exists. Throwing before opening therefore leaves nothing to close and stays outside the read's `try`. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. Both cases then produce one `BuildException` message, "unsupported encoding X for file P". This is the same text the helpers use, so a user sees one message whichever way the failure shows up.

The helpers still keep their own catch. Someone could call `setEncoding` after `wrappedExecute`, or call a getter on a task whose execute never ran. In those cases the early check does not protect the conversion, and the wrapped exception is still better than a raw checked exception leaking through. I would rather keep that defensive wrapper than claim the getters can never throw.

Here is a concrete example with encoding set to UTF-8 and a raw read of the bytes 68 C3 A9. Today, on an ISO-8859-1 default, `getString` returns "hÃ©", three characters. After the change it returns "hé", two characters. `getBytes` still returns the original three bytes unchanged, because raw bytes take precedence and are never re-encoded. That precedence order, raw bytes first, then line text, then concatenated values, stays as the comment describes. Only the charset wording in that comment becomes false, so I rewrite it to say the configured encoding is used, or the platform default when none is set.

The second example is line mode with values ["ab", "é"] and encoding UTF-16BE. `getString` joins them with `LINE_SEP` exactly as before, because that loop does not change. `getBytes` then encodes that joined string as UTF-16BE instead of the default, so each character becomes two bytes. With no encoding set, the same input produces exactly today's bytes.

Edge cases follow from this design. An explicit null passed to the setter is the same as not setting it. An empty name is not special-cased. `Charset.isSupported` rejects it as illegal, so the task fails with the unsupported-encoding message, which seems right for a build file that wrote `encoding=""` by mistake. Encoding names are case-insensitive in the JDK, so "utf-8" works. `getLines`, `getValueArray`, `getValueString` and `getValues` return the stored objects or their list form and never convert bytes, so they are unaffected, and `lineCount` is untouched.

Apart from the field, setter, helpers, the three getter call sites and the early check in `wrappedExecute`, the only other change is three imports: `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. Nothing public is renamed, and no existing default, exception or message changes for callers that never set the attribute. The `replace` method and the format-type handling are unrelated to conversion and stay as they are.

A test should pin down four things. First, a raw read of a small UTF-8 file with a multi-byte character decodes to the expected string when encoding is UTF-8, and `getBytes` returns the file's bytes unchanged. Second, a line read with an explicit encoding produces `getBytes` equal to the joined string encoded in that charset. Third, leaving encoding unset gives byte-for-byte the same results as the no-argument JDK calls. Fourth, an unknown name and an illegal name both make `wrappedExecute` throw a `BuildException` naming the encoding, without opening the file. Ideally that case would use a path that does not exist together with a blocking wait, so the test proves the check runs before the wait.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +75,11 @@
     * exist.
     */
    private long wait                 = -1;
+   /**
+    * Character encoding used by getBytes and getString to convert between raw bytes and text;
+    * null means the platform default charset.
+    */
+   private String encoding           = null;
 
    /**
     *  replace a format type element.
@@ -232,6 +240,64 @@
    }
 
    /**
+    *  set the character encoding used to turn the data read into text and back.
+    *
+    *@param  encoding  a charset name such as UTF-8, or null for the platform default.
+    */
+   public void setEncoding(String encoding)
+   {
+      this.encoding = encoding;
+   }
+
+   /**
+    *  convert text to bytes using the configured encoding.
+    *
+    *@param  text  the text to convert.
+    *@return       the encoded bytes.
+    *@throws  BuildException  if the encoding is not supported.
+    */
+   private byte[] encode(String text) throws BuildException
+   {
+      if(encoding == null)
+      {
+         return text.getBytes();
+      }
+
+      try
+      {
+         return text.getBytes(encoding);
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         throw new BuildException("unsupported encoding " + encoding + " for file " + path, e);
+      }
+   }
+
+   /**
+    *  convert bytes to text using the configured encoding.
+    *
+    *@param  data  the bytes to convert.
+    *@return       the decoded text.
+    *@throws  BuildException  if the encoding is not supported.
+    */
+   private String decode(byte[] data) throws BuildException
+   {
+      if(encoding == null)
+      {
+         return new String(data);
+      }
+
+      try
+      {
+         return new String(data, encoding);
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         throw new BuildException("unsupported encoding " + encoding + " for file " + path, e);
+      }
+   }
+
+   /**
     *  add a formatType to the formatType list for type parsing.
     *
     *@param  type  an element added from the path element group.
@@ -249,8 +315,8 @@
    public byte[] getBytes()
    {
       // Precedence is: raw bytes first, then the line text, then the values concatenated with no
-      // separator; for example, values [1, "a"] give the bytes of "1a" in the platform default
-      // charset.
+      // separator; for example, values [1, "a"] give the bytes of "1a" in the configured
+      // encoding, or the platform default charset when none is set.
       if(bytes != null)
       {
          return bytes;
@@ -258,7 +324,7 @@
 
       if(lines)
       {
-         return getString().getBytes();
+         return encode(getString());
       }
 
       StringBuffer buf = new StringBuffer(0);
@@ -270,7 +336,7 @@
          buf.append(o);
       }
 
-      return buf.toString().getBytes();
+      return encode(buf.toString());
    }
 
 
@@ -283,7 +349,8 @@
    {
       if(bytes != null)
       {
-         return new String(bytes);
+         // raw bytes are decoded with the configured encoding, or the platform default
+         return decode(bytes);
       }
 
       if(lines)
@@ -384,6 +451,27 @@
     */
    public void wrappedExecute() throws Throwable
    {
+      // An unusable encoding is rejected before the file is opened, so a bad name fails the task
+      // itself rather than a later getter, and no handle is left to close.
+      if(encoding != null)
+      {
+         boolean supported;
+
+         try
+         {
+            supported = Charset.isSupported(encoding);
+         }
+         catch(IllegalCharsetNameException e)
+         {
+            supported = false;
+         }
+
+         if(!supported)
+         {
+            throw new BuildException("unsupported encoding " + encoding + " for file " + path);
+         }
+      }
+
       // The file is opened before the try, so the finally block below only runs once a handle
       // exists.
       RandomAccessFile raf = FileUtils.getRandomAccessFile(path, wait);
